Every toast from these helpers is short, so longer messages, such as error text that comes back from the server and is shown as it stands, often vanish before they can be read. Callers that pass message text, directly or with an Activity, should be able to ask for a long toast. Every call made today must keep the short toast it gets now.

Today the duration is fixed in two places inside showToast(String, boolean). The toast is created with Toast.makeText(..., "", Toast.LENGTH_SHORT), and then result.setDuration(Toast.LENGTH_SHORT) sets it again. No caller can change it. The other overloads end in that method, so the whole class can only show short toasts. Some callers pass free text, like pEvent.message or a message string handed in with getActivity(), and that text can be much longer than the fixed resource strings. Those are the cases where a short toast is most likely to fade before it has been read.

The smallest fix is a three-argument showToast(String, boolean, int) that holds the build-and-show code. The old showToast(String, boolean) becomes a one-line call into it with Toast.LENGTH_SHORT. An Activity-taking showToast(Activity, String, boolean, int) runs that same call on the UI thread, just as the existing Activity overloads do. I could instead swap the boolean for a small options object, or add a static "default duration" setting. The first would churn every call site for one extra value. The second would be global mutable state that leaks from one screen to another. A plain int that matches Toast's own constants fits the file better, because the code already passes those constants around. I am leaving the resource-id overloads alone. Their texts are short, fixed strings, and a caller who wants a long one can resolve the string itself.

Toast only knows LENGTH_SHORT and LENGTH_LONG, so I normalise the argument. Only Toast.LENGTH_LONG gives a long toast, and any other int falls back to Toast.LENGTH_SHORT. The same normalised value goes to both makeText and setDuration, so the two calls can never disagree. A null activity in the new Activity overload still skips the toast, the same as in its siblings. The header comment says the toasts are short and that every overload ends in showToast(String, boolean). Both statements stop being true, so the header has to say that toasts are short unless a long one is asked for, and that the chain now ends in the three-argument method.

Here is how inputs map. showToast("操作失败", false) today builds a toast with LENGTH_SHORT in makeText and setDuration. Under the new code it calls showToast("操作失败", false, Toast.LENGTH_SHORT), length is LENGTH_SHORT, and the result is the same failure icon and short toast. showToast(getActivity(), message, false, Toast.LENGTH_LONG) posts to the UI thread and builds the same layout with the failure icon, but with length set to LENGTH_LONG. A call like showToast(msg, true, 5) gets a short toast with the success icon.

A test should check that the two-argument form still results in LENGTH_SHORT, that passing Toast.LENGTH_LONG gives a toast whose getDuration() is LENGTH_LONG, and that an unknown value is read as short. It should also check that the Activity overload does nothing for a null activity. The icon choice and gravity do not depend on the new parameter, and a test can confirm that they match across durations.

@@ -1,8 +1,8 @@
 /*
- * Shows short, centered toasts that use a custom layout with a message and a success or failure
- * icon. The overloads that take an Activity move the work onto that activity's UI thread, and the
- * other overloads run on the calling thread. Every overload ends in showToast(String, boolean),
- * which builds and shows the toast.
+ * Shows centered toasts that use a custom layout with a message and a success or failure icon.
+ * Toasts are short unless a caller asks for Toast.LENGTH_LONG. The overloads that take an Activity
+ * move the work onto that activity's UI thread, and the other overloads run on the calling thread.
+ * Every overload ends in showToast(String, boolean, int), which builds and shows the toast.
  */
 package com.gallerex.image2;
 
@@ -61,13 +61,35 @@
         }
     }
 
+    public static void showToast(final Activity activity, final String msg, final boolean isSuccess,
+            final int duration) {
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showToast(msg, isSuccess, duration);
+                }
+            });
+        }
+    }
+
     public static void showToast(String msg, boolean isSuccess) {
+        showToast(msg, isSuccess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast for the given duration. Only Toast.LENGTH_LONG gives a long toast; any other
+     * value falls back to Toast.LENGTH_SHORT.
+     */
+    public static void showToast(String msg, boolean isSuccess, int duration) {
+        int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         // The empty-text toast from makeText is used only as a container; its default view's
         // children are swapped out below.
-        Toast result = Toast.makeText(BaseApplication.getInstance(), "", Toast.LENGTH_SHORT);
+        Toast result = Toast.makeText(BaseApplication.getInstance(), "", length);
         View titleView = LayoutInflater.from(BaseApplication.getInstance())
                 .inflate(AppResources.Layout.toast_delete_post, null);
-        result.setDuration(Toast.LENGTH_SHORT);
+        result.setDuration(length);
         result.setGravity(Gravity.CENTER, 0, 0);
         // This cast assumes makeText gave the toast a default view that is a ViewGroup; the custom
         // layout replaces its contents, and the background is made transparent so only the
